Signing a map that already holds a "sign" entry gives a different, wrong sign. This happens when a form that was signed once is signed again, for example when it is sent a second time. The old sign is folded into the new one and also shipped inside data. Any existing "sign" entry should be ignored, so that the same pairs always give the same sign and envelope.

`getSignJsonStr` passes the caller's map unchanged to both `getSign` and `mapToJsonString`. `getSign` sorts every key, concatenates key=value pairs and the appKey, and hashes the result. Every key means every key, including one named "sign". The HTTP layer signs a form with `form.put(SIGN, PromotionDataUtil.getSignJsonStr(form).optString(SIGN))`, which stores the result back in the same map. If that form goes through signing again, the previous sign becomes part of the text being signed. Take {a="1"}. The first call signs "a=1" plus the appKey and gives S1, and the form becomes {a="1", sign=S1}. The second call signs "a=1sign=S1" plus the appKey, gives a different S2, and its data string is {"a":"1","sign":"S1"}. The server probably verifies over the payload without its sign field, so S2 would not match. The same trap applies to any test that recomputes the sign from a form captured after sending.

I want a "sign" entry to count for nothing when an envelope is built. I will drop it once, at the top of `getSignJsonStr`, and feed that one reduced map to both the sign and the data. I could skip the key only inside `getSign`'s loop. But then data would still carry the stale sign, and the header's promise would break: the sign must cover exactly the pairs that data carries. Filtering in one spot keeps both parts built from a single map. `getSign` is private and called only from here, so it needs no filter of its own.

The caller's map must not change. `OkHttpManager` relies on its form keeping whatever it put there, and `signMapWithPBParams` already writes the common parameters into the caller's map, so I should not add another side effect. A small private helper returns the map itself when there is no "sign" key. Otherwise it returns a `HashMap` copy with that key removed. The common case, a fresh form, costs no copy and gives exactly what it gives today. That covers the first signing in `OkHttpManager`, `signMapWithPBParams` and `PayJobTest` when its map has no sign. A null map fails with a NullPointerException as it already did in `getSign`. A null key still reaches the sort and the JSON constructor as before. The helper uses the existing `SIGN` constant, so the key name is spelled in one place.

What callers will notice: data no longer contains a "sign" entry, and a map signed twice gets the same sign both times. With the new lines, {a="1", sign=S1} gives S1 again and data {"a":"1"}. A key named "sign" coming from promotion params through `jsonStringToMap` would also be dropped. That is intended, because a field with that name cannot coexist with the envelope's own sign. I will also extend the file header so it states the exclusion.

A test should sign a map once, put the result under "sign", and sign it again. It should assert that the two signs are equal, that the second data string has no "sign" key, and that the caller's map still holds its "sign" entry afterwards.

@@ -3,7 +3,8 @@
  * signMapWithPBParams first merges the common device, game and session parameters from getPBParams
  * into the caller's map. getSignJsonStr then builds an object holding "sign", an MD5 over the
  * merged map, and "data", that same map serialized as a JSON string. Because one map feeds both
- * entries, the sign always matches exactly the pairs carried in data.
+ * entries, the sign always matches exactly the pairs carried in data. A "sign" entry already in
+ * the map is left out of both, so a map that is signed again gets the same sign as before.
  */
 package com.zenlevan.sdk.utils;
 
@@ -54,18 +55,36 @@
         return map;
     }
 
+    /**
+     * Signs and serializes every pair of the map except an existing "sign" entry. A map that was
+     * signed before, such as a form sent again, still holds its old sign; keeping it would fold the
+     * stale sign into the new one and ship it inside data. The caller's map is not changed.
+     */
     public static JSONObject getSignJsonStr(Map<String, String> map) {
 
+        Map<String, String> unsigned = withoutSign(map);
         JSONObject json = new JSONObject();
         try {
             // A JSONException here leaves the object partly filled, and that partly filled object
             // is still returned.
-            json.put(SIGN, getSign(map));
-            json.put(DATA, mapToJsonString(map));
+            json.put(SIGN, getSign(unsigned));
+            json.put(DATA, mapToJsonString(unsigned));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the map itself when it holds no "sign" entry, otherwise a copy without that entry.
+     */
+    private static Map<String, String> withoutSign(Map<String, String> map) {
+        if (!map.containsKey(SIGN)) {
+            return map;
+        }
+        Map<String, String> copy = new HashMap<>(map);
+        copy.remove(SIGN);
+        return copy;
     }
 
     public static String signMapWithPBParams(Context context, Map<String, String> map) {
